The config table has no safe way to set a key. Writing a value takes an update and then, if nothing matched, a separate insert. Each step runs in its own transaction, and `_KEY` is not unique, so two callers racing on a new key can leave two rows for it. Once that happens there is no way to remove a key, to clean out duplicates, or even to list what is stored. Setting a key should be atomic and never add a second row. Keys should be removable, existing duplicates should collapse to one row, and the whole table should be readable.

Today the DAO offers one read and four writes. `queryByKey` runs `select * from T_CONFIG where _KEY=? limit 1` and copies the first matching row into a `ConfigBean`. The writes are `updateConfig`, `insertConfig`, `insertConfigBean` and `updateConfigValue`. Each write opens a transaction around exactly one statement. None of them decides between updating and inserting. A caller that wants "set this key to this value" has to compose it from outside. In the program that probably means calling `updateConfigValue`, then `queryByKey`, then `insertConfig` when the key turned out not to exist. Each of those writes begins and ends its own transaction.

The gap between those transactions is the real problem. The Javadoc on `insertConfig` says it plainly: no existing row is checked, and `_KEY` has no unique constraint, so inserting the same key twice stores two rows. Suppose two threads both try to set a key that is not there yet. Both updates touch 0 rows, both see no row, and both insert. From then on the key has two rows. `updateConfigValue` keeps both in step, because its where clause matches every row with the key. An `insertConfig` that follows a failed update can still give them different values, and `queryByKey` hands back whichever row SQLite meets first.

Adding a unique index to `_KEY` would be the textbook fix, but it changes the stored schema. That schema belongs to the helper and to data already on devices, and it is not this class's business. The fix here has to work against the table as it is. The cure is an operation that runs the update and, if needed, the insert inside one transaction. With `beginTransaction` the update and the insert share that single transaction, so another writer cannot get in between them. I call it `saveConfig(key, value, state)`. The parameters follow the same order as `insertConfig` and `updateConfigValue`, so a caller can swap it in without reshuffling arguments.

Inside `saveConfig` I build one `ContentValues` with `_VALUE` and `_STATE` and run the update with `_KEY=?`. If that changed more than 0 rows, the key is saved. Otherwise I put `_KEY` into the same values and insert, and count it saved when the returned row id is above 0. That matches the rule `insertConfig` already uses, because `insert` returns -1 on failure.

The return value is true when either path wrote something. A caller therefore gets one boolean instead of having to read two results.

On transaction handling I take the lead of `updateConfig`, not of the other writers. `updateConfig` is the only method that ends its transaction in a finally block. The others call `endTransaction` in straight-line code, so a throwing statement would leave the transaction open. One thing I do differently from `updateConfig`: I call `beginTransaction` before the try. If beginning itself fails, the finally block then does not call `endTransaction` on a transaction that never started. The existing writers keep their current shape. Callers rely on their results, and this change is about adding the atomic path, not about rewriting those methods.

Removal is the second missing piece. `deleteByKey(key)` deletes every row whose `_KEY` matches, inside the same begin/try/finally pattern, and returns the count from `delete`. A key that was never inserted gives 0, which mirrors how `updateConfigValue` reports an unknown key as false. It deletes all matches, not just one, because a key with duplicates should disappear completely when asked to.

Duplicates that already exist need their own cleanup, because `saveConfig` only prevents new ones. `removeDuplicateKeys()` keeps the row with the lowest `_ID` for each key. It deletes the rest with the where clause `_ID not in (select min(_ID) from T_CONFIG group by _KEY)`, and it returns how many rows went.

Keeping the oldest row is a choice, but a defensible one. That row has existed longest. And because `updateConfigValue` and `updateConfig` touch every row with the key, duplicates usually carry the same value anyway. Rows whose `_KEY` is NULL form a single group under `group by`, so they collapse to one row as well, which I think is acceptable.

Listing is the third piece. `queryAll()` returns every row ordered by `_ID`, so duplicates show up oldest first. It follows the error policy of `queryByKey`: any Throwable is printed and swallowed, and the cursor is closed in finally. On an error it returns whatever it managed to read, never null, which saves callers a null check on a list.

Both readers need the same column mapping. So I move the four setter calls out of `queryByKey` into a private `readConfig(Cursor)` helper, together with the comment about looking columns up by name. `queryByKey` keeps its loop and still returns on the first pass. Its `limit 1` query and its Javadoc stay correct, and its result is unchanged for every input.

The class comment has to be brought up to date. It currently says each write wraps a single insert or update, which stops being true once `saveConfig` can run both. I reword it to describe the combined write, deleting by key, collapsing duplicates and listing. I also add a pointer on `insertConfig`, and on `updateConfigValue`'s note that a missing key inserts nothing, telling readers that `saveConfig` exists for the set-or-create case. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in.

Here is a concrete case. The key `warn_day` is absent, and a caller wants value "3" with state 2. Under the present lines, `updateConfigValue("warn_day", "3", 2)` returns false, a later `insertConfig` stores a row, and there are two transactions with a window between them. Under the new lines, `saveConfig("warn_day", "3", 2)` updates 0 rows, inserts one, returns true, and does all of it in one transaction. A second `saveConfig("warn_day", "5", 2)` updates that row and returns true, and the table still holds one `warn_day` row. Now suppose the table already has `warn_day` rows with `_ID` 4 and 7. `removeDuplicateKeys()` deletes row 7 and returns 1. `queryAll()` beforehand would list row 4 before row 7.

Tests should pin down several things. A double `saveConfig` on a fresh key must leave exactly one row in `queryAll()`. `saveConfig` must return true on both the insert path and the update path. `deleteByKey` must return 0 for an unknown key and 2 when two duplicates exist. `removeDuplicateKeys` must keep the lowest `_ID` and leave keys without duplicates untouched. The existing assertion that `queryByKey("warn_day").get_STATE()` equals 2 must still pass after the helper is extracted.

@@ -2,8 +2,11 @@
  * Reads and writes key–value rows in table T_CONFIG, reaching the database through the shared
  * ConfigDbHelper. There is one DAO instance, and each method first calls getWritableDatabase and
  * stores the result in the database field, so all callers share that field. A read returns the
- * first row that matches a key. Each write wraps a single insert or update in a transaction. close
- * closes the helper, which is the same object any other ConfigDbHelper user holds.
+ * first row that matches a key; all rows can also be listed in _ID order. Each write runs inside a
+ * transaction. saveConfig updates a key or inserts it within one transaction, so it never adds a
+ * second row for a key that already has one. Rows can be deleted by key, and duplicate keys left
+ * by earlier inserts can be collapsed to their oldest row. close closes the helper, which is the
+ * same object any other ConfigDbHelper user holds.
  */
 package com.fenranix.shaobings.flow_control.database;
 
@@ -13,6 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.fenranix.shaobings.flow_control.bean.old.ConfigBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigDao {
     private static ConfigDao instance;
@@ -50,14 +56,7 @@
             String[] args = new String[]{key};
             cursor = database.rawQuery(sql, args);
             while (cursor.moveToNext()) {
-                ConfigBean config = new ConfigBean();
-                // Columns are looked up by name, so the order of columns in "select *" does not
-                // matter.
-                config.set_ID(cursor.getInt(cursor.getColumnIndex("_ID")));
-                config.set_STATE(cursor.getInt(cursor.getColumnIndex("_STATE")));
-                config.set_KEY(cursor.getString(cursor.getColumnIndex("_KEY")));
-                config.set_VALUE(cursor.getString(cursor.getColumnIndex("_VALUE")));
-                return config;
+                return readConfig(cursor);
             }
         } catch (Throwable ignored) {
             ignored.printStackTrace();
@@ -69,6 +68,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every row ordered by _ID, so rows sharing a key appear oldest first. Like
+     * queryByKey, any Throwable is printed and swallowed; the rows read before it are still
+     * returned, and the result is never null.
+     */
+    public List<ConfigBean> queryAll() {
+        List<ConfigBean> configs = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            database = dbHelper.getWritableDatabase();
+            cursor = database.rawQuery("select * from T_CONFIG order by _ID", null);
+            while (cursor.moveToNext()) {
+                configs.add(readConfig(cursor));
+            }
+        } catch (Throwable ignored) {
+            ignored.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return configs;
+    }
+
+    /**
+     * Builds a bean from the row the cursor is on. Columns are looked up by name, so the order of
+     * columns in "select *" does not matter.
+     */
+    private ConfigBean readConfig(Cursor cursor) {
+        ConfigBean config = new ConfigBean();
+        config.set_ID(cursor.getInt(cursor.getColumnIndex("_ID")));
+        config.set_STATE(cursor.getInt(cursor.getColumnIndex("_STATE")));
+        config.set_KEY(cursor.getString(cursor.getColumnIndex("_KEY")));
+        config.set_VALUE(cursor.getString(cursor.getColumnIndex("_VALUE")));
+        return config;
     }
 
     public void close() {
@@ -102,7 +138,7 @@
     /**
      * Returns true when insert gives back a row id above 0; SQLiteDatabase.insert returns -1 on
      * failure. No existing row is checked, and _KEY has no unique constraint, so inserting the
-     * same key twice stores two rows.
+     * same key twice stores two rows. Use saveConfig to set a key without adding a second row.
      */
     public boolean insertConfig(String key, String value, int state) {
         database = dbHelper.getWritableDatabase();
@@ -134,8 +170,35 @@
     }
 
     /**
+     * Sets _VALUE and _STATE for a key in one transaction: rows with that key are updated, and a
+     * new row is inserted only when none matched. Returns true when a row was updated or the
+     * insert gave back a row id above 0. If a statement throws, the transaction ends without being
+     * marked successful, so nothing is kept.
+     */
+    public boolean saveConfig(String key, String value, int state) {
+        database = dbHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("_VALUE", value);
+            values.put("_STATE", state);
+            String whereClause = "_KEY=?";
+            String[] whereArgs = new String[]{key};
+            boolean saved = database.update("T_CONFIG", values, whereClause, whereArgs) > 0;
+            if (!saved) {
+                values.put("_KEY", key);
+                saved = database.insert("T_CONFIG", null, values) > 0;
+            }
+            database.setTransactionSuccessful();
+            return saved;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Returns true when at least one row changed. For example, a key that was never inserted
-     * updates 0 rows and gives false.
+     * updates 0 rows and gives false, and nothing is inserted; saveConfig inserts in that case.
      */
     public boolean updateConfigValue(String key, String value, int state) {
         database = dbHelper.getWritableDatabase();
@@ -150,4 +213,37 @@
         database.endTransaction();
         return result > 0;
     }
+
+    /**
+     * Deletes every row with this key and returns how many were removed; a key that was never
+     * inserted gives 0.
+     */
+    public int deleteByKey(String key) {
+        database = dbHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            int deleted = database.delete("T_CONFIG", "_KEY=?", new String[]{key});
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Keeps only the row with the lowest _ID for each key and deletes the others, returning how
+     * many rows were removed. Keys that already have a single row are left untouched.
+     */
+    public int removeDuplicateKeys() {
+        database = dbHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            String whereClause = "_ID not in (select min(_ID) from T_CONFIG group by _KEY)";
+            int deleted = database.delete("T_CONFIG", whereClause, null);
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
